Links inside the about screen's page cannot be followed inside the screen. Every tap is sent to other apps. For a local page, a link to a sibling local page such as a licence or credits file usually ends in nothing: no app takes it, and the failure is silently ignored. The back button also always closes the screen.

Links that stay on the starting page's own site, or between local files when the page is local, should open in place. Both the header back button and the device back key should step back through those pages before closing. Links to other sites and other schemes should still go to other apps.

Today the WebViewClient's shouldOverrideUrlLoading wraps every link in a VIEW intent, starts it, swallows any exception and returns true. The WebView therefore never navigates past the first page it loads. That suits a single static page, but an about page commonly links to further local documents.

When the page and its links are local files, the VIEW intent carries a file address. No app may accept it, or the platform may refuse to expose it. Either way the exception is caught and the tap does nothing. The user sees a dead link and gets no feedback.

The default entry point takes the local path. The settings screen calls start with a null title and a null url. That makes the load step fall back to the setting_about_html_path string resource, which is probably a local file address. So the dead-link case sits on the main path.

The back handling follows from the link handling. The head_back case in onClick calls finish() directly, and the activity does not override onBackPressed. Since nothing ever lands in the WebView history, that was harmless. Once links open in place, both ways of going back need to step through the history first, or the user loses every page they opened at once.

Returning false for every link would be the obvious alternative, letting the WebView load everything itself. That would turn a help page into a small general browser. It would also break links with schemes the WebView cannot handle, such as mail or phone links, which today reach the right app through the intent.

The boundary I want is the starting page's own place. When the starting page is a local file, any other local file link opens in place. When it is a web page, links to the same host open in place, with http and https treated as one kind so a secure redirect does not throw the user out. Every other scheme, and every other host, keeps today's path exactly: a VIEW intent, with the exception swallowed when nothing takes it.

The comparison needs the address the screen actually started from, not only the url extra, because an empty extra means the resource path was loaded. The load step already picks between the two with TextUtils.isEmpty. I will move that choice into one private helper that returns the start address. The load step and the link test then share it and cannot drift apart. The load step's comment about the empty-url fallback stays true and stays with the call.

The link test parses both addresses with Uri.parse, since the file already uses Uri for the intent. A small static helper maps a scheme to a kind: file, web for http or https, or null for anything else, null included. A link opens in place only when its kind is non-null and equals the start address's kind. For the web kind its host must also equal the start host, ignoring case. An empty link string never opens in place.

If the resource path or the url extra has no scheme at all, the start kind is null. Every link then keeps going to other apps, exactly as now, so odd start values cannot widen what opens in place.

For going back, a private method goes back one page when the WebView exists and canGoBack() is true, and reports whether it did. The head_back case calls it and only finishes when it reports false. A new onBackPressed override calls it and otherwise defers to the FragmentActivity implementation. Deferring there rather than calling finish() keeps the support library's normal back behaviour, such as popping fragments, for the moment the WebView has nothing left to go back to. The onClick comment about only the back button being registered stays accurate.

Several comments now need to change. The class comment says links are handed to other apps instead of loading in place; it will describe the split and the history instead. The comment above shouldOverrideUrlLoading says it returns true for every link. It will say which links return false, and keep the note about the swallowed exception for the rest.

Two examples. Say the start address resolves to a local file and the page links to a sibling file in the same folder. Today tapping it builds a VIEW intent for that file address, the start probably fails, the exception is swallowed and the screen stays put. Afterwards both addresses have the file kind, shouldOverrideUrlLoading returns false, and the WebView shows the sibling page. Pressing the header back button or the device back key then returns to the first page, and a second press closes the screen.

Now say the url extra is an https page on one host, and the page links to a mailto address and to an http page on that same host. Today both go out through VIEW intents. Afterwards the mailto link still goes out, because its kind is null. The http link opens in place, because http and https share the web kind and the hosts match ignoring case. A link to a different host still goes out.

Nothing visible to the settings screen changes at the entry point. start still forwards to startWithHardware with true, the title fallback is untouched, and the first page loaded is the same address as before. On the first page canGoBack() is false, so back closes the screen as it does now.

Tests should pin down the kind and host comparison: file to file opens in place; http to https on the same host opens in place; a different host, a mailto link, and a start address without a scheme all go out. They should also check that back from the first page closes the activity while back after one in-place navigation does not.

@@ -3,7 +3,9 @@
  * extras on the starting intent. Callers use start or startWithHardware, which pack the title, url
  * and isHardware extras. onCreate copies title and url into fields before initWebView runs;
  * initWebView calls initHeader first, so the header sees the title. Links tapped inside the page
- * are handed to other apps through a VIEW intent instead of loading in place.
+ * that stay on the starting page's site (or, for a local page, any other local file) load in place
+ * and build a history; the back button and the back key step through that history before closing.
+ * Every other link is handed to other apps through a VIEW intent.
  */
 package cn.gartatia.video.live.zone;
 
@@ -62,11 +64,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The back key steps back through the pages opened in place, like the header back button,
+     * and only leaves the screen once the starting page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history and returns true, or returns false when there is
+     * nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -89,16 +116,17 @@
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
         // A null or empty url loads the page path from the string resources instead.
-        if (TextUtils.isEmpty(this.url)) {
-            this.webView.loadUrl(getResources().getString(R.string.setting_about_html_path));
-        } else {
-            this.webView.loadUrl(this.url);
-        }
+        this.webView.loadUrl(getStartUrl());
         this.webView.setBackgroundColor(0);
         this.webView.setWebViewClient(new WebViewClient() {
-            // Returns true for every link, so the WebView never navigates by itself; if no app
-            // takes the VIEW intent, the exception is swallowed and the tap does nothing.
+            // Links on the starting page's site, or local files when the starting page is local,
+            // return false so the WebView loads them in place and records them in its history.
+            // Any other link is handed to other apps; if no app takes the VIEW intent, the
+            // exception is swallowed and the tap does nothing.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (AboutGartatiaActivity.this.opensInPlace(url)) {
+                    return false;
+                }
                 Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 try {
                     AboutGartatiaActivity.this.startActivity(it);
@@ -118,4 +146,54 @@
             ((TextView) findViewById(R.id.head_title)).setText(this.title);
         }
     }
+
+    /**
+     * The page the screen starts on: the url extra, or the page path from the string resources
+     * when the extra is null or empty.
+     */
+    private String getStartUrl() {
+        if (TextUtils.isEmpty(this.url)) {
+            return getResources().getString(R.string.setting_about_html_path);
+        }
+        return this.url;
+    }
+
+    /**
+     * A link opens in place when it is a local file and the starting page is one too, or when both
+     * are web pages on the same host. http and https count as the same kind of page here.
+     */
+    private boolean opensInPlace(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri target = Uri.parse(link);
+        Uri start = Uri.parse(getStartUrl());
+        String targetKind = schemeKind(target.getScheme());
+        String startKind = schemeKind(start.getScheme());
+        if (targetKind == null || !targetKind.equals(startKind)) {
+            return false;
+        }
+        if ("file".equals(targetKind)) {
+            return true;
+        }
+        String targetHost = target.getHost();
+        return targetHost != null && targetHost.equalsIgnoreCase(start.getHost());
+    }
+
+    /**
+     * Maps a scheme to "file" or "web", or to null for every other scheme, whose links always go
+     * to other apps.
+     */
+    private static String schemeKind(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return "file";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "web";
+        }
+        return null;
+    }
 }
